The list screen's setup lives in one long function, initList, that mixes three separate jobs: building the two-column grid, wiring the refresh handler, and attaching the scroll listeners. The 8dp divider configuration is written out twice and differs only in orientation, so a spacing change has to be made in both places. One scroll listener is a documented property while the other is buried inside the setup code. Please separate these jobs and state the divider configuration once, so each part can be read and changed alone. Nothing should change on screen, in paging or in tracking.

initList does three jobs that have little to do with each other. It configures the grid and its item types, it registers the onRefresh handler on the refresh layout, and it attaches two scroll listeners to the recycler view. None of these jobs uses a local variable from another, so the only thing joining them is that initView needs all of them done before initData runs. That makes the function easy to divide without passing anything between the parts.

The clearest duplication is in the dividers. Two consecutive divider blocks each call setDivider with DimensionUtils.dpToPx(8, requireContext()) and then set orientation, once to DividerOrientation.VERTICAL and once to DividerOrientation.HORIZONTAL. The orientation is the only real difference. If someone changes the 8 in one block and forgets the other, the grid ends up with different gaps across and down, and nothing in the code warns about it.

The second awkward point is the scroll listeners. exposureListener is a property with its own comment, and initList attaches it by name. The listener that reports when scrolling stops is an anonymous object written inline in the call to addOnScrollListener, directly before that. Both are attached to the same recycler view and both exist for tracking, so there is no reason for the two styles. The inline one also makes the end of initList look more complicated than it is.

For the dividers I add a small private extension on RecyclerView, addGridDivider, which takes the direction and contains the single setDivider call. It returns what divider returns, so the chain from grid(2) to setup keeps its shape. I name the parameter direction rather than orientation on purpose. Inside the divider lambda, orientation must mean the property of the decoration, and a parameter with the same name would make the assignment ambiguous to a reader and possibly wrong for the compiler.

I considered collapsing the two calls into one divider with a combined grid orientation, if the library offers one. I decide against it because a combined decoration may compute its offsets differently from two separate ones, for example at the outer edges of the grid. This work is supposed to leave the layout alone, so keeping two decorations, added in the same order, is the safe choice. A loop over the two orientations would also remove the repetition, but it would break the fluent chain for no gain.

With the present lines, the vertical block passes dpToPx(8, requireContext()) to setDivider and sets VERTICAL, and the horizontal block passes the same expression and sets HORIZONTAL. With the new lines, addGridDivider(DividerOrientation.VERTICAL) evaluates that same expression and assigns VERTICAL, and the second call does the same with HORIZONTAL. The recycler view therefore receives two 8dp decorations, vertical first, exactly as before. The difference is that the 8 now stands in one place.

For the scroll-stop listener I move the object into a property called scrollStopListener, next to exposureListener. Its body stays the same: it calls the super method, compares newState with RecyclerView.SCROLL_STATE_IDLE, and calls reportEvent with only an action. If newState is SCROLL_STATE_DRAGGING, the comparison is false and nothing is reported, both today and afterwards. If newState is SCROLL_STATE_IDLE, exactly one reportEvent call is made in both cases.

Turning the inline object into a property does change its lifetime slightly. Today a new listener is created every time initList runs, while a property is created once with the fragment. If initView runs again for a recreated view, the same object is attached to the new recycler view. That is harmless here, because the listener holds no state of its own and does not keep a reference to the recycler view it receives as a parameter. exposureListener already has the same lifetime, so this introduces no new pattern.

I divide the rest of initList into initGrid, initPaging and initScrollTracking, and initView calls them in that order. I could keep initList as a thin function that only calls the three, but it would add a level of indirection without telling the reader anything. Order matters in two places. initPaging has to run before initData, because binding.refreshLayout.refresh() relies on the registered handler. initScrollTracking attaches scrollStopListener before exposureListener, so the tracking callbacks still arrive in the present sequence.

The handler itself is not rewritten. The line that registers onRefresh and the scope block that opens inside it keep their content and simply become the body of initPaging. I leave the coroutine code alone because it has no duplication, and because any change there would touch loading behaviour, which is outside the purpose of this work.

Several comments name initList and would become false. The file header says that initView calls it, the comment on exposureListener says the listener is attached there, and the comment in initData says the refresh handler is registered there. Each one has to name the right function or describe the new arrangement. initList is private, so no other class can call it. The list activity and the list adapter only create the fragment through newInstance with two strings, and that entry point is not involved.

A test for this would mostly pin down that nothing moved. After the view is set up, the recycler view should have two item decorations, one per orientation and both of the same width. Sending SCROLL_STATE_DRAGGING through the scroll-stop listener should produce no tracking call, and SCROLL_STATE_IDLE should produce one. The first refresh should still reach the handler, which proves that initPaging runs before initData. Much of this probably needs an instrumented or Robolectric test, since it depends on a real context for the dp conversion, so a manual check of the grid gaps and of the first page load is the practical minimum.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of avatar materials for a surname and gender that arrive as fragment
  * arguments, loading pages from the view model each time the refresh layout refreshes or loads
  * more. newInstance stores the two strings in the bundle. initView copies them into the view model
- * and then calls initList, which sets up the grid, item binding, paging and scroll listeners.
+ * and then sets up the grid, the paging and the scroll listeners, each in a function of its own.
  * initData then starts the first load. Tapping an item opens the edit screen with that item, and
  * page opens, taps, scroll stops and item exposures are each tracked through reportEvent.
  */
@@ -35,8 +35,23 @@
     BaseNatureFragment<FragmentLastNameAvatarListBinding, LastNameAvatarListFragVM>() {
 
     /**
+     * Reports an event whenever scrolling stops. It is attached in initScrollTracking.
+     */
+    private val scrollStopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reports only on the idle state, so each scroll produces one event when motion
+            // stops rather than one per frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滚动停止
+                reportEvent(action = StringCrypto.decrypt(""))
+            }
+        }
+    }
+
+    /**
      * Tells the exposure listener which item name sits at a position by reading the grid adapter's
-     * models. It is attached in initList.
+     * models. It is attached in initScrollTracking.
      */
     private val exposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun getExposureState(position: Int): Pair<Boolean, String> {
@@ -95,26 +110,34 @@
             viewModel.lastName = bundle.getString(ARG_KEY_ONE) ?: ""
             viewModel.gender = bundle.getString(ARG_KEY_TWO) ?: ""
         }
-        initList()
+        initGrid()
+        initPaging()
+        initScrollTracking()
     }
 
     override fun initData() {
-        // Relies on the onRefresh handler registered in initList, because the refresh only
+        // Relies on the onRefresh handler registered in initPaging, because the refresh only
         // triggers that callback.
         binding.refreshLayout.refresh()
     }
 
-    private fun initList() {
-        // Two columns, with 8dp dividers added separately for the vertical and horizontal
-        // directions.
+    /**
+     * Adds an 8dp divider for one direction. Both directions of the grid go through here, so
+     * their width is set in a single place.
+     */
+    private fun RecyclerView.addGridDivider(direction: DividerOrientation): RecyclerView =
+        divider {
+            setDivider(DimensionUtils.dpToPx(8, requireContext()))
+            orientation = direction
+        }
+
+    /**
+     * Sets up two columns with dividers in both directions, and the binding of the items.
+     */
+    private fun initGrid() {
         binding.recyclerView.grid(2)
-            .divider {
-                setDivider(DimensionUtils.dpToPx(8, requireContext()))
-                orientation = DividerOrientation.VERTICAL
-            }.divider {
-                setDivider(DimensionUtils.dpToPx(8, requireContext()))
-                orientation = DividerOrientation.HORIZONTAL
-            }
+            .addGridDivider(DividerOrientation.VERTICAL)
+            .addGridDivider(DividerOrientation.HORIZONTAL)
             .setup {
                 addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
                 onClick(R.id.csl_item) {
@@ -138,7 +161,12 @@
                     inner.vipBadge.isVisible = item.vipStatus == 1
                 }
             }
-
+    }
+
+    /**
+     * Registers the handler that loads a page. It must run before initData starts the first load.
+     */
+    private fun initPaging() {
         binding.refreshLayout.onRefresh {
             scope {
                 // index is the refresh layout's current page. fetchList returns that page's items
@@ -148,18 +176,13 @@
                 addData(pair.first) { pair.second }
             }
         }
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only on the idle state, so each scroll produces one event when motion
-                // stops rather than one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动停止
-                    reportEvent(action = StringCrypto.decrypt(""))
-                }
-            }
-        })
+    }
+
+    /**
+     * Attaches the two tracking listeners, the scroll-stop one first.
+     */
+    private fun initScrollTracking() {
+        binding.recyclerView.addOnScrollListener(scrollStopListener)
         binding.recyclerView.addOnScrollListener(exposureListener)
     }
 
